The delivery and display request statuses do not outlive the service they are sent to. If an app sets one before the sender is initialised, the value is silently dropped. If the service is replaced after a reconnect, the new one is never told what the app asked for. In both cases the app has to know about the timing and set the status again.

The last status the app chose should reach the service once the sender is initialised, and again whenever the service is replaced. A status the app never set must not be sent.

Both setters treat the request status as a one-shot call. They check `sInstance`, return quietly if it is null, and otherwise make a direct binder call on `mImService`. The value is not kept anywhere: it exists only as the `status` parameter, and once the method returns this class has no record of what the app wanted. For a message that would be reasonable, but a request status is a setting, and a caller expects a setting to hold until it is changed.

There are two ways to lose it. The first is calling too early. With `sInstance` still null, `setRequestDeliveryStatus(1)` returns with no log line and no result, and `init` later builds the instance without knowing that anybody asked. The second is a service change. `updateService` stores the new `ICaasImService` in the field and passes it to the handler, and nothing there mentions either status. Whether the service side saves these values itself still has to be checked. If it does, sending them again should probably be harmless, since these are plain set calls.

I want the class to remember the last value of each status and pass it on whenever it gets a service. I considered having the setters return a code so that callers could retry, but that only moves the timing problem to the app, which would also have to learn about reconnects. Posting the status to the handler thread does not help either: before `init` there is no handler to post to, and a direct binder call would become an asynchronous one for no gain.

The remembered values have to be static, because the early case happens when there is no instance to hold them. I make them `Integer` fields that start as null instead of `int` fields with a special number. The file gives no range for the status, so 0 or -1 could be a real choice, and null is the only value that clearly means the app never set it. That matters because sending an invented default would change behaviour for apps that never touch these settings.

Each setter then does two things: it records the value and calls a small private method that sends it. The private method takes over the existing null check, try block and catch, and also returns when its own status is null. `init` and `updateService` call the same two private methods, so a `RemoteException` gets the same debug log line whether the call comes from the app or from a replay. A failed call becomes less costly too, because the value stays recorded and is sent to the next service.

Take delivery status 1 set before initialisation, with the display status never set. Under the present lines the setter returns at the null check, `init` creates the instance, and the service receives nothing. Under the new lines the setter records 1 and the sending method returns because there is no instance. `init` then assigns `sInstance` and sends 1, while the display method finds null and makes no call.

Now take display status 0 set after initialisation, followed by a reconnect. Today the first service gets 0, `updateService` swaps the field, and the second service hears nothing about it. With the change the first service still gets 0 at once, and the second gets 0 after the field and the handler have both been updated. Here 0 counts as a real choice, which is what the nullable field is for.

Threads need some care, since a reconnect may arrive while the app is changing a setting. If the replay read an old value, a setter then sent a newer one, and the replay finished last, the service would be left with the old value. I avoid this by holding `LOCK` across both the recording and the binder call, in the setters as well as in the replay. The field swap can stay outside the lock, because the replay always follows it on the same thread and sends the latest recorded value to the current service.

The price is that a slow binder call can make another setter, or `init`, wait. The setters already block their caller during the call, so I accept that in exchange for a definite order. `init` and `updateService` can now make up to two binder calls on their caller's thread, but only for statuses the app has set. I put the replay last in both, so the instance and handler are fully in place first. The comments on `LOCK` and `sInstance` need rewording, since the lock now covers more than `init` and the setters do some work before the instance check.

Tests should use a fake service that records its calls. They should pin down that a status set before `init` arrives once during it, that the latest of several values reaches a replacement service, that 0 is replayed, and that an unset status causes no call. A service that throws `RemoteException` should leave the value ready for the next one. The static fields outlive a single test, so each case has to reset them or allow for what earlier cases set.

@@ -6,7 +6,9 @@
  * sendMessage, sendNotifyToCloud and sendUserChoice instead return whatever the handler's schedule
  * methods return. A few calls (server time, client key group, request status flags) go straight to
  * the bound service over binder on the caller's thread, turning a RemoteException into null, 0 or
- * a log line. Unlike MessageReceiver, the constructor posts no startup command.
+ * a log line. The request status flags are also remembered, so that init and updateService can
+ * hand them to a service that has not had them yet. Unlike MessageReceiver, the constructor posts
+ * no startup command.
  */
 package com.huawei.caas.messages.engine.im;
 
@@ -59,15 +61,26 @@
     private MessageSenderHandler mMessageHandler;
 
     /**
-     * Guards init so that concurrent first calls build only one instance.
+     * Guards init so that concurrent first calls build only one instance. Also guards the
+     * remembered request statuses and the calls that send them, so that the latest one wins.
      */
     private static final Object LOCK = new Object();
 
     /**
-     * Null until init succeeds. The static methods check it first and return quietly, or return a
-     * failure value, while it is null.
+     * Null until init succeeds. While it is null the static methods return quietly, or return a
+     * failure value; only the request status setters still remember their value.
      */
     private static MessageSender sInstance = null;
+
+    /**
+     * Last delivery request status chosen by the app, or null if it was never set.
+     */
+    private static Integer sRequestDeliveryStatus = null;
+
+    /**
+     * Last display request status chosen by the app, or null if it was never set.
+     */
+    private static Integer sRequestDisplayStatus = null;
 
     /**
      * initialize.
@@ -215,6 +228,9 @@
             // later services arrive only through updateService.
             if (sInstance == null && context != null && imService != null) {
                 sInstance = new MessageSender(context, imService);
+                // Statuses set before init could not be sent at that time.
+                sendRequestDeliveryStatus();
+                sendRequestDisplayStatus();
             }
         }
     }
@@ -432,13 +448,24 @@
      * @param status result code.
      */
     public static void setRequestDeliveryStatus(int status) {
-        if (sInstance == null) {
+        synchronized (LOCK) {
+            // Remembered even before init, and sent again when the service is replaced.
+            sRequestDeliveryStatus = status;
+            sendRequestDeliveryStatus();
+        }
+    }
+
+    /**
+     * Send the remembered delivery request status, if any. Called with LOCK held.
+     */
+    private static void sendRequestDeliveryStatus() {
+        if (sInstance == null || sRequestDeliveryStatus == null) {
             return;
         }
         try {
             // A direct binder call on the caller's thread. A failure is only logged at debug level
             // and is not reported to the caller.
-            sInstance.mImService.setRequestDeliveryStatus(status);
+            sInstance.mImService.setRequestDeliveryStatus(sRequestDeliveryStatus);
         } catch (RemoteException exception) {
             Log.d(TAG, "Remote exception when setRequestDeliveryStatus");
         }
@@ -450,12 +477,23 @@
      * @param status result code.
      */
     public static void setRequestDisplayStatus(int status) {
-        if (sInstance == null) {
+        synchronized (LOCK) {
+            // Remembered in the same way as the delivery status.
+            sRequestDisplayStatus = status;
+            sendRequestDisplayStatus();
+        }
+    }
+
+    /**
+     * Send the remembered display request status, if any. Called with LOCK held.
+     */
+    private static void sendRequestDisplayStatus() {
+        if (sInstance == null || sRequestDisplayStatus == null) {
             return;
         }
         try {
-            // Same as setRequestDeliveryStatus: a direct binder call whose failure is only logged.
-            sInstance.mImService.setRequestDisplayStatus(status);
+            // Same as sendRequestDeliveryStatus: a direct binder call whose failure is only logged.
+            sInstance.mImService.setRequestDisplayStatus(sRequestDisplayStatus);
         } catch (RemoteException exception) {
             Log.d(TAG, "Remote exception when setRequestDisplayStatus.");
         }
@@ -487,6 +525,11 @@
         sInstance.mImService = imService;
         if (sInstance.mMessageHandler != null) {
             sInstance.mMessageHandler.updateService(imService);
+        }
+        synchronized (LOCK) {
+            // The new service has not been told the statuses that were sent to the old one.
+            sendRequestDeliveryStatus();
+            sendRequestDisplayStatus();
         }
     }
 
